When the login screen's view is rebuilt while a sign-in is still running, for example after returning from the back stack, the button comes back enabled with its normal label. The user can then start a second sign-in on top of the first. The screen should keep the button locked while its own sign-in is pending or has succeeded, and only then unlock it.

Right now onViewCreated always calls enableLoginButton and then shows whatever viewModel.getErrorMessage returns. The click listener calls disableLoginButton and starts viewModel.login. onFailure re-enables the button. onSuccess deliberately leaves it disabled with the in-progress text. The locked state only lives on the view itself, though. If the fragment instance survives but its view is destroyed and recreated while the login call is still outstanding, the unconditional enableLoginButton undoes the lock. The button then reads as the plain login label and accepts another click, which calls viewModel.login a second time. The same happens after a success if the view is rebuilt before navigation moves on. It can also bring back a stale error from the authentication manager next to a sign-in that is actually in flight.

The fix is for the fragment to remember that it has a sign-in outstanding, independent of any view. I want a plain boolean field: set when the click starts a login, cleared in onFailure, and left set on success, which matches the existing rule that success keeps the button locked. onViewCreated then branches. With no sign-in pending it behaves exactly as today. Otherwise it calls disableLoginButton and skips showError, so the old error does not reappear. The callbacks read the binding field when they run, so a failure that arrives after the view was rebuilt probably unlocks and labels the new view, assuming the base class reassigns binding per view.

I considered saving the flag in onSaveInstanceState, but that is the wrong choice. A recreated fragment instance never receives the callback registered by the old instance, because the anonymous LoginCallback belongs to the old one. Restoring the flag there would leave the button locked forever. Asking the view model whether a login is in flight might be cleaner, but nothing in the view model's current surface used here exposes that. The field keeps the change inside this class.

Two examples. The user taps login, the view is recreated, and the call has not returned. Today the button shows R.string.button_login, enabled, and getErrorMessage's value (if non-zero) is displayed. With the flag, the button shows R.string.button_login_in_progress, disabled, and the error label stays as the layout defines it. The user taps login, the call fails with some error resource, and the view is later recreated. The flag is false, so the button is enabled and getErrorMessage is shown, exactly as today.

A fresh fragment starts with the flag false, so a first visit is unchanged. The header comment and the note in disableLoginButton both claim the button is re-enabled on every new view, so they need correcting. A test should pin down that recreating the view between click and callback keeps the button disabled. It should also check that a failure delivered after recreation re-enables it, and that a view recreated after success stays locked.

@@ -1,7 +1,9 @@
 /*
  * Shows a login screen whose button hands sign-in to LoginViewModel and reflects the outcome in
- * the button and an error label. Each time a view is created, the button is re-enabled and any
- * error already held by the authentication manager is shown. A click then hides the error, locks
+ * the button and an error label. Each time a view is created with no sign-in pending, the button is
+ * re-enabled and any error already held by the authentication manager is shown; if a sign-in from
+ * this fragment is still pending or has succeeded, the new view keeps the button locked instead.
+ * A click then hides the error, locks
  * the button and waits for the LoginCallback. Success leaves the button locked; failure unlocks it
  * and shows the error string.
  */
@@ -24,6 +26,9 @@
 
 public class LoginFragment extends BaseFragment<V2FragmentLoginBinding> {
     private LoginViewModel viewModel;
+    // Set when a click starts a sign-in and cleared only on failure, so a view recreated while this
+    // fragment instance waits for (or has received) a successful result stays locked.
+    private boolean loginInProgress;
 
     public LoginFragment() {
         super(R.layout.v2_fragment_login, "Login");
@@ -51,25 +56,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        enableLoginButton();
+        if (loginInProgress) {
+            // A sign-in started from an earlier view of this fragment is pending or has succeeded,
+            // so the new view stays locked and the previous error is not brought back.
+            disableLoginButton();
+        } else {
+            enableLoginButton();
 
-        // getErrorMessage returns a string resource id; 0 means no error, which showError ignores,
-        // so a fresh screen keeps the label as the layout defines it.
-        showError(viewModel.getErrorMessage());
+            // getErrorMessage returns a string resource id; 0 means no error, which showError
+            // ignores, so a fresh screen keeps the label as the layout defines it.
+            showError(viewModel.getErrorMessage());
+        }
 
         binding.loginButton.setOnClickListener(v -> {
             hideError();
             disableLoginButton();
+            loginInProgress = true;
             viewModel.login(requireActivity(), new LoginCallback() {
                 @Override
                 public void onSuccess(Account account) {
                     // On success only the error is hidden; the button stays disabled with its
-                    // in-progress text.
+                    // in-progress text, and loginInProgress stays set so a new view does too.
                     hideError();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
+                    loginInProgress = false;
                     enableLoginButton();
                     showError(errorCode);
                 }
@@ -98,7 +111,7 @@
         if (binding.loginButton != null) {
             binding.loginButton.setEnabled(false);
             // The button is disabled and relabelled together; enableLoginButton restores both and
-            // is called on failure and on every new view.
+            // is called on failure and on every new view created while no sign-in is pending.
             binding.loginButton.setText(R.string.button_login_in_progress);
         }
     }
